The version update tests only cover a user who says yes. Nothing checks what happens when the update prompt or the mobile data question is refused, so an unwanted download would go unnoticed. The suite should show that either refusal downloads nothing and opens no installer, and that a refused prompt stays away when the main screen resumes. An installation newer than the server's version should see no prompt either. Where an update is accepted, the tests should also verify that the installer is given the package that was saved. No test may affect those after it.

The cases I am looking at follow a user who agrees. The first one presses the positive button of the mobile data dialog and then waits for the installer; the one with the system downloader completes a download and waits for the same thing. What an update prompt owes the user who says no is just as much part of N3, and I want it pinned down: no package saved, no request to the system's DownloadManager, no installer.

There is a second gap on the accepting side. Both installer checks look at the intent's action and its type, and stop there. The first case also compares the bytes of cycling-5.8.2.apk in the external cache folder with the server's package, but nothing ties that file to the intent. The downloader case does not even compare bytes after the broadcast. An app that saves the right package and then hands the installer a different one passes both.

An example makes that concrete. Suppose the package is saved as cycling-5.8.2.apk, and the intent is ACTION_VIEW with type application/vnd.android.package-archive, but its data ends in old.apk. Under the present lines the action matches, the type matches and the saved bytes match, so the first case is green. Under the new lines the last path segment is compared with the saved file's name, so the expected cycling-5.8.2.apk meets old.apk and the test fails where it should.

I compare the last path segment and not the whole URI. The roots cache that these tests clear belongs to androidx FileProvider, so the data is probably a content URI built from a configured root, and spelling it out would tie the test to an authority and a root name that are not N3's concern. I also considered opening the URI through the content resolver and comparing what comes out. That is the stronger check, but it leans on how Robolectric serves provider streams, and a failure there would say more about the simulator than about the app.

Both accepting cases then want the same things, so I put them into one helper, assertInstallerOpensOn, which takes the application and the saved file. It keeps the wait, the action, the type and the byte comparison, and adds the name. Nothing gets weaker: the first case keeps its checks in the same order with the name in between, and the downloader case gains the name and the bytes. Its byte comparison is modest, since the test itself writes that file, but it does show that the package is still intact when the installer opens.

For the refusals I write two cases, because there are two questions. In the first, the user presses the negative button of the prompt 发现新版本. The mobile data question 下载新版本 must then not follow, and nothing may be downloaded. In the second, the user agrees to the prompt but refuses the mobile data question. That one matters on its own, because there the user has asked for the update and only objects to spending traffic on it now.

The first refusal goes one step further. The main screen is where the check runs, so a user who refuses, leaves and returns would be nagged on each return unless the refusal is remembered. VersionUpdateHelper has a resetCancelFlag that is called statically, which suggests that a refusal is remembered for as long as the process lives. I keep the ActivityController instead of only the activity, so that the test can pause and resume the same screen and assert that the prompt stays away.

That memory has a cost for the tests themselves. If the flag is static, as it probably is, a case that refuses the prompt would leave it set for any test that later runs in the same process, and a case elsewhere that expects the prompt could wait for nothing. The class already cleans up the FileProvider roots after each test for the same kind of reason, so I add a second After method, forgetRefusal, that resets the flag. I keep it separate because the existing method has a name and a comment that speak only about roots; the order in which the two run does not matter.

Pressing a button gets its own small helper, press, which finds the dialog by title, checks that it is there, checks that the wanted button is visible, clicks it and checks that the dialog is gone. The visibility check is not decoration. An AlertDialog returns a button view even when no text was given for it, so a test that clicked blindly could pass on a prompt that offers no refusal at all. I take it that both dialogs carry a negative button; if one of them does not, the test says so with the dialog's title.

The statement that nothing was downloaded needs three looks, because there is more than one route to a package. The app can save cycling-5.8.2.apk in its external cache folder, it can queue a request with the system's DownloadManager, and in either case an installer would appear as a started activity. assertNothingDownloaded checks that the file does not exist, that the request count is 0 and that no started activity is waiting. The last check is sound in these cases: the accepting tests take the first started activity to be the installer, so the main screen starts none of its own before that.

Then there is the version comparison. The neighbouring case installs exactly the version code that the package manager reports and expects no prompt. That proves equality is quiet but leaves the direction open. Call that code N and let the server offer N. A check written as "not equal" shows no prompt for N against N and would pass that case, yet it would offer N to someone who already has N + 1, which is a downgrade.

So I add a case that installs N + 1. It waits until the cached model carries a version code, asserts that this code is smaller than the installed one so that the premise is explicit, and then expects neither a prompt nor a download. I choose the nearest newer code over a huge number because it sits right beside the boundary and is what a build ahead of the server would look like. An implementation that prompts only for a larger server code is quiet here; one that merely looks for a difference fails.

Checks for absence are never as firm as checks for presence. After each refusal I let the app settle for 200, the same pause that the first case already uses at its end, and only then look. If the app reacted later than that, the test would miss it, but it cannot fail wrongly because of the wait. The newer-version case is firmer, since it first waits for a real sign that the server has answered. For the resume there is no such sign that I can rely on, so I accept the plain pause there.

No production code should need to change for this, provided the app behaves as the flag and the dialogs suggest. If the remembered refusal or the direction of the comparison turns out otherwise, the new cases will show it, and that is their purpose. The new imports are assertFalse from JUnit and Robolectric's ActivityController, both from libraries these tests already use.

@@ -5,6 +5,7 @@
 import static com.zalbera.cycling.AppDriver.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -43,6 +45,12 @@
 /** N3: the version check when the main screen resumes, the update prompt and the APK download. */
 @RunWith(RobolectricTestRunner.class)
 public class N3VersionUpdateTest {
+
+    /** Leaves no refused update behind for the tests after it, which share this process. */
+    @After
+    public void forgetRefusal() {
+        VersionUpdateHelper.resetCancelFlag();
+    }
 
     /** Leaves no roots of this test's folders behind for the tests after it. */
     @After
@@ -67,12 +75,7 @@
         assertNotNull(mobile);
         click(mobile.getButton(DialogInterface.BUTTON_POSITIVE));
 
-        File apk = new File(app.getExternalCacheDir(), "cycling-5.8.2.apk");
-        waitUntil("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/download/cycling-5.8.2.apk")), Files.readAllBytes(apk.toPath()));
+        assertInstallerOpensOn(app, new File(app.getExternalCacheDir(), "cycling-5.8.2.apk"));
         settle(200);
     }
 
@@ -90,6 +93,39 @@
 
         waitUntil("the notification thread to end", () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getClass().getSimpleName().equals("NotificationUpdaterThread")));
+    }
+
+    @Test
+    public void N3_aRefusedPromptDownloadsNothingAndStaysAwayOnResume() throws Exception {
+        Application app = prepare(true, true);
+        installedVersion(app, 20220101);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        waitUntil("the update prompt", () -> dialogWith("发现新版本") != null);
+        press("发现新版本", DialogInterface.BUTTON_NEGATIVE);
+
+        settle(200);
+        assertNull(dialogWith("下载新版本"));
+        assertNothingDownloaded(app);
+
+        // The user leaves the main screen and comes back: the refusal still holds.
+        main.pause().resume();
+        settle(200);
+        assertNull(dialogWith("发现新版本"));
+        assertNothingDownloaded(app);
+    }
+
+    @Test
+    public void N3_refusingToSpendMobileDataDownloadsNothing() throws Exception {
+        Application app = prepare(true, true);
+        installedVersion(app, 20220101);
+        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        waitUntil("the update prompt", () -> dialogWith("发现新版本") != null);
+        // The user wants the update, but not over mobile data.
+        press("发现新版本", DialogInterface.BUTTON_POSITIVE);
+        press("下载新版本", DialogInterface.BUTTON_NEGATIVE);
+
+        settle(200);
+        assertNothingDownloaded(app);
     }
 
     @Test
@@ -120,10 +156,20 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-        waitUntil("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallerOpensOn(app, saved);
+    }
+
+    @Test
+    public void N3_newerVersionThanTheServerShowsNoPrompt() throws Exception {
+        Application app = prepare(true, true);
+        int newer = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode + 1;
+        installedVersion(app, newer);
+        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        waitUntil("the version check", () -> BtApplication.getInstance().getVersionUpdateModelCache().getVersionCode() != 0);
+        assertTrue(BtApplication.getInstance().getVersionUpdateModelCache().getVersionCode() < newer);
+        settle(200);
+        assertNull(dialogWith("发现新版本"));
+        assertNothingDownloaded(app);
     }
 
     @Test
@@ -159,6 +205,35 @@
         return null;
     }
 
+    /** The installer opens on the package saved as this file, and it is the server's package. */
+    private static void assertInstallerOpensOn(Application app, File apk) throws Exception {
+        waitUntil("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/download/cycling-5.8.2.apk")), Files.readAllBytes(apk.toPath()));
+    }
+
+    /** The app saved no package, asked the system for no download and opened no installer. */
+    private static void assertNothingDownloaded(Application app) {
+        assertFalse(new File(app.getExternalCacheDir(), "cycling-5.8.2.apk").exists());
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Presses a button that the dialog with this title offers the user, which closes the dialog. */
+    private static void press(String title, int which) {
+        AlertDialog dialog = dialogWith(title);
+        assertNotNull(title, dialog);
+        Button button = dialog.getButton(which);
+        // A dialog also has a view for a button it was given no text for, but hides it.
+        assertEquals(title, Button.VISIBLE, button.getVisibility());
+        click(button);
+        assertNull(title, dialogWith(title));
+    }
+
     private static void click(Button button) {
         button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
